When the PCM playback test fails, its output says almost nothing about what went wrong. A missing completion broadcast shows only as a count of 0 instead of 1 after a three-second wait, and a position that falls short shows as a bare assertion error without the value. Failures should tell how playback went: which play states were passed through, when the broadcast came, and what position was reached. The seek test should likewise say what was sought and in how large a file. What the tests accept or reject must stay the same.

The playback test drives a real service, a worker that probably runs off the main thread, and a local broadcast that arrives only while the main looper is idled. Several quite different faults end in the same few assertions, and none of those assertions carries a message. The weakest is the last one, assertTrue(service.getCurrentPosition() >= 100), because JUnit prints nothing for a false condition beyond the fact that it is false.

Take a run in which the service never sends its broadcast. Today the loop runs out its 3000 ms and the test fails with expected:<1> but was:<0>. That output is the same whether playback never left its first state, stopped halfway, or finished properly and only forgot to announce it. The useful evidence is the play state and the position over time, and both are already readable through getPlayState and getCurrentPosition, which the test calls only after the wait has succeeded.

So I want the test to keep a small timeline and hand it to each assertion that follows the wait. Each entry holds the milliseconds since just before play, the event, the state and the position. Entries are made when play returns, whenever the polled state differs from the previous one, when the receiver runs, and when the wait ends. In the missing-broadcast run the failure then starts with a heading and these entries, and expected:<1> but was:<0> follows on a line of its own. A timeline that stops at position 0 points to a different fault than one that reaches 100 and then sees no broadcast.

A simpler choice would be to put only the final state and position in the messages. That misses the order of events, which matters here because the loop leaves on the first broadcast and the state is checked straight afterwards. If the service announces completion before it settles in READY, the entry written inside onReceive shows it directly. Printing every poll would go too far the other way: with a 10 ms sleep that could be around 300 entries in a timed-out run, so I record only changes of state. Keeping the text in memory rather than printing it also leaves a passing run silent.

The position needs some care. If I built the message from one call to getCurrentPosition and tested another, the two could disagree while the service is still moving. I read it once into a local and use that value for both. With a position of 40 the present line gives an AssertionError with no text; the new one says that position 40 ms is short of the 100 ms in the file, followed by the timeline. With 100 both pass, since the comparison remains >= 100.

The same caution applies to the state polling, where the entry reads the state again after the comparison. A very quick second transition could therefore show the later state in that entry. I accept that, because the entry also names the state it came from and this is a diagnostic, not a check. I compare the states as text, so the polling needs nothing from them but a readable form. The receiver now uses service from inside an anonymous class, so I declare that local final, which holds at any source level.

The two remaining assertions need only a sentence each. For play, the message gives the length of the file it was asked to play, 3200 bytes here, and JUnit adds the returned code. For the seek test, suppose read returns 1024 instead of -1. Today that prints expected:<-1> but was:<1024>; afterwards the same text is preceded by the 100 ms seek and the 3200-byte file, which is enough to see that the seek was ignored or miscounted.

The expected values, the 3000 ms limit and the 10 ms sleep all stay as they are, so nothing that passes should start to fail. The extra calls to the two getters while playing should be harmless, as they look like plain reads, though that still has to be checked in the service. No further test is needed, but breaking each expectation by hand once is a sensible way to confirm that the messages read well.

@@ -40,35 +40,68 @@
      */
     private int completions;
 
+    /**
+     * What the playback test saw, one line per event, for its failure messages.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
+    /**
+     * The time just before play is called; the times in the trace count from here.
+     */
+    private long startMs;
+
+    /** Adds an event to the trace, with the service's state and position at this moment. */
+    private void note(String event, PlayerService service) {
+        trace.append("  ").append(System.currentTimeMillis() - startMs).append(" ms: ")
+                .append(event)
+                .append(", state ").append(service.getPlayState())
+                .append(", position ").append(service.getCurrentPosition())
+                .append('\n');
+    }
+
     @Test
     public void pcmFilePlaysToItsEndThroughTheAudioTrack() throws Exception {
         File pcm = tmp.newFile("a.pcm");
         FileOutputStream out = new FileOutputStream(pcm);
         out.write(new byte[16000 * 2 / 10]); // 0.1 s of 16 kHz mono 16-bit silence
         out.close();
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        final PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completions++;
+                note("broadcast " + completions + " received", service);
             }
         }, new IntentFilter(PlayerService.ACTION_PLAYBACK_COMPLETE));
 
         // The rate 16000, 1 channel and 16 bits match how the file was written.
         PcmFileItem item = new PcmFileItem(new String[] {pcm.getPath()}, 16000, 1, 16);
+        startMs = System.currentTimeMillis();
         // play returns 0 here; the test takes 0 as success.
-        assertEquals(0, service.play(item));
+        assertEquals("result of play for a file of " + pcm.length() + " bytes",
+                0, service.play(item));
+        note("play returned", service);
 
+        String lastState = String.valueOf(service.getPlayState());
         long end = System.currentTimeMillis() + 3000;
         // Idles the main looper so that the broadcast is delivered, for up to 3 s.
         while (completions == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            String state = String.valueOf(service.getPlayState());
+            if (!state.equals(lastState)) {
+                note("state changed from " + lastState, service);
+                lastState = state;
+            }
             Thread.sleep(10);
         }
-        assertEquals(1, completions);
-        assertEquals(PlayState.READY, service.getPlayState());
+        note("wait ended", service);
+        assertEquals("completion broadcasts after the wait:\n" + trace, 1, completions);
+        assertEquals("play state after the wait:\n" + trace,
+                PlayState.READY, service.getPlayState());
         // 3200 bytes at 32000 bytes per second is 100 ms.
-        assertTrue(service.getCurrentPosition() >= 100);
+        long position = service.getCurrentPosition();
+        assertTrue("position " + position + " ms is short of the 100 ms in the file:\n" + trace,
+                position >= 100);
     }
 
     /** A seek to the end of the file reads as the end of the data. */
@@ -83,7 +116,8 @@
         item.setSeekMs(100);
 
         // read returns -1 at the end of the data, as InputStream does.
-        assertEquals(-1, item.read(new byte[1024]));
+        assertEquals("result of read after a seek to 100 ms in a file of "
+                + pcm.length() + " bytes", -1, item.read(new byte[1024]));
         item.close();
     }
 }
